The service list never shows more than its first 20 results. When a category holds more, the first batch is treated as if others could follow, yet scrolling to the bottom brings nothing, so users cannot reach the remaining services.

Reaching the end of the list should bring in the next batch, under the same conditions that produced the results on screen, until a short batch ends it. If a later batch does not arrive, the loaded results should stay and the user should be able to try that batch again. First loads should query as they do today.

The service callback already thinks in pages. It counts what comes back, compares the count with `pageSize`, which is 20, and calls `loadMoreEnd(false)` for a short page or `loadMoreComplete()` for a full one. The latter tells the adapter's load-more module that the list may continue. What is missing is the other half: where the result adapter is set up and attached, nothing gives that module a listener, so nobody is told when the user reaches the bottom.

The comment on `page` says the same from another angle: it is reset to 1 before every fresh query, and its initial value is 1 as well. No step that advances it appears beside that field or in the callback. A category with 45 matching services therefore gives 20 of them: the callback sees 20, which is not less than 20, calls `loadMoreComplete()`, and the other 25 are never requested. With 7 services nobody notices, because the single short page is the whole result.

The plain remedy is to register an `OnLoadMoreListener` on the module just before the adapter is attached to `searchResultRv`, and have it ask for the next page. It comes from the same library package as the item click listeners already imported, so no new dependency is involved. I prefer it to a scroll listener on the RecyclerView, which would need its own end detection and its own guard against repeated triggers, while the callback already reports its outcome to the load-more module.

The tempting shortcut is to raise `page` and call `selectService` again. I do not want that, because `selectService` reads live state: the provider id, for one, comes straight from `providerAdapter.getCheckedIndex()`. The header describes the same for the sort, classify and filter adapters. A checked position can probably change before the user confirms it, and a tapped child category is marked before its own list is loaded. Page 2 could then be fetched under different conditions from page 1 and be appended to it.

So `selectService` keeps the map it sends in a field, `appliedParams`, and the later pages are built from that. `loadNextPage` increments `page`, copies the map, overwrites only `pageNum` and sends the copy. Copying matters because the presenter may still hold the earlier map when the next request is prepared, and I would rather not alter a map that has been handed over. The fresh query itself keeps its contents and its call to the presenter. The field starts as an empty map, and the list has nothing to scroll until a fresh query has filled it.

For the 45 services the new flow sends `pageNum` 1 and gets 20, sends 2 and gets 20, then sends 3 and gets 5, at which point `loadMoreEnd(false)` closes the list. If there are exactly 40, the second page is also full, so a third request goes out. An empty list comes back with count 0 and ends loading in the same way. That extra request is unavoidable while the page size is the only signal the callback uses.

The null case needs care now that later pages exist. The presenter does call `onGetServiceSuccess(null)`, probably when a request fails, and today null counts as zero results, which ends loading. On page 2 that would turn a lost response into a false end of list. When `services` is null and `page` is above 1, I step `page` back and call `loadMoreFail()`, then return before the list is touched. With 20 results on screen and page 2 lost, `page` goes from 2 to 1, and a retry through the listener raises it to 2 again, so no page is skipped.

On page 1, null keeps its present path: count 0, `loadMoreEnd(false)`, and the rest of the callback as before. One visible side effect is that the load-more module, once it has a listener, will probably show its loading, failure and end rows under the results, including an end row below a short first page. That suits the calls the callback already makes.

One limit remains. The callback receives only a list, with nothing saying which request it answers. If a fresh query starts while a later page is on its way, the late answer can still be appended to the new results. Two quick fresh queries probably have that weakness already, and curing it needs the presenter to tag its replies, so I leave it out.

A test should pin down that a full first page followed by reaching the end sends `pageNum` 2 with every other parameter equal to the first request, even after a different provider has been checked in the meantime. It should also cover a short page ending the list, a null second page leaving 20 items in place with a retry asking for page 2 again, and a fresh query starting from `pageNum` 1. The header and field comments need to describe the split between fresh and later pages.

@@ -3,9 +3,10 @@
  * and a drop-down panel of sort, provider and filter conditions. goIntent passes the ids,
  * getIntentData reads them, and initView builds the adapters and the three condition pages.
  * loadData then starts a chain of presenter callbacks: merchants, then child categories, then
- * filter projects for the checked child, then page 1 of services. Each query is built in
+ * filter projects for the checked child, then page 1 of services. Each fresh query is built in
  * selectService from the shared page counter and the checked positions held by the sort, provider,
- * classify and filter adapters.
+ * classify and filter adapters. Scrolling to the end of the results calls loadNextPage, which
+ * repeats the last fresh query with the next page number.
  */
 package com.valmelia.housekeeping.user.ui.view.service;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.valmelia.housekeeping.user.R;
 import com.valmelia.housekeeping.user.bean.FilterProject;
 import com.valmelia.housekeeping.user.bean.FilterProjectItem;
@@ -200,6 +202,14 @@
                 }
             }
         });
+        mServiceAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Called when the end of the list is reached after a full page, and again when the
+                // user retries a page that failed.
+                loadNextPage();
+            }
+        });
         binding.searchResultRv.setAdapter(mServiceAdapter);
 
         // The pages are added in this order, which fixes their pager positions: 0 sort, 1
@@ -608,18 +618,31 @@
     }
 
     /**
-     * page is reset to 1 before every fresh query. pageSize is both sent to the server and
-     * compared with the returned count.
+     * page is reset to 1 before every fresh query and raised by loadNextPage. pageSize is both
+     * sent to the server and compared with the returned count.
      */
     private int page = 1;
     private final int pageSize = 20;
 
+    /**
+     * Parameters of the last fresh query. Later pages are requested with these, not with the
+     * adapters' current checked positions, which may have changed since.
+     */
+    private Map<String, String> appliedParams = new HashMap<>();
+
     private View emptyView;
 
     @Override
     public void onGetServiceSuccess(List<MService> services) {
+        // A null list on a later page means that page did not arrive. The loaded results stay, and
+        // page steps back so that a retry asks for the same page again.
+        if (services == null && page > 1) {
+            page--;
+            mServiceAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         // A short page ends loading: 7 results, less than 20, call loadMoreEnd(false), while
-        // exactly 20 calls loadMoreComplete. A null list counts as 0.
+        // exactly 20 calls loadMoreComplete. A null list on page 1 counts as 0.
         int count = 0;
         if (services != null) {
             count = services.size();
@@ -701,6 +724,20 @@
         if (providerAdapter.getCheckedIndex() != -1) {
             params.put("shopId", String.valueOf(providerAdapter.getData().get(providerAdapter.getCheckedIndex()).getId()));
         }
+        // Kept so that loadNextPage continues exactly this query.
+        appliedParams = params;
+        mPresenter.selectService(params);
+    }
+
+    /**
+     * Requests the page after the current one under the conditions of the last fresh query. Only
+     * pageNum differs. The map is copied because the earlier one was already handed to the
+     * presenter.
+     */
+    private void loadNextPage() {
+        page++;
+        Map<String, String> params = new HashMap<>(appliedParams);
+        params.put("pageNum", String.valueOf(page));
         mPresenter.selectService(params);
     }
 
